Auditing a single logic block returns its per-action records but no verdict on whether the block needs review. That verdict appears only on the header row written when many blocks are audited. The single-block result should also carry a RequiresReview true/false value, decided by the same rules, so that callers need not re-derive it. The existing records and header rows must stay as they are.

auditOneLB reads the named block, turns the collected records into documents, puts them into inDoc under NW_SUBTBL_INFO_SUBTABLE and returns that same document. Nothing there says whether the block as a whole needs attention. The rule for that does exist, but it sits inside updateData, as a loop whose outcome goes straight into a MainTableRecord. Someone auditing one block therefore has to repeat the rule over the child records, and their copy can drift from the one behind the header row.

I want one rule with two consumers, so I move the loop into a private method, requiresReview, that reads subTableInfo and answers true or false. updateData passes the answer to the MainTableRecord constructor, and auditOneLB puts it into inDoc as RequiresReview. Calling updateData from auditOneLB would be the shorter route, but it fits badly: it needs the source logic block document, which auditOneLB does not have, and it stamps the record with the base lifecycle, while a single-block audit filters on the context's own lifecycle. Copying the loop would bring back the very drift I want to avoid.

Take a block with one record whose indicesMatch is true, whose filterFields is "A|B" and whose containsSort is true. Today the audit adds only the list with that record to the returned document; afterwards it also adds RequiresReview as true, because of the sort. If the same record has no sort, no OR and no dynamic expression, the value is false. A record with filterFields "NONE" gives true, as it already does for the header. The conditions keep their order, with the "NONE" comparison last, so filterFields is still examined only when none of the other conditions holds. The multi-block verdict is therefore the same for every input.

The empty list needs care. A draft, test or deprecated block yields no records, and the rule then answers false, just as the present loop leaves its variable false when there is nothing to visit. That false means nothing was found to review, not that the block was checked and passed, so I say so in the comment on auditOneLB. Leaving the key out for an empty list would force every caller to handle a third state, and a block with no analyzed actions would lose its answer too.

LogicBlockIndexAudit calls auditOneLB without using the return value, so it probably relies on inDoc being filled in place; putting the flag into that same document suits it. A RequiresReview value already present in inDoc would be overwritten, which seems right for a result field. If the action's output schema is declared somewhere, it still has to be checked whether the new field must be added there. Tests should pin true for each of the five triggers on its own, false for a clean record and for an empty list, and the same verdict from a single-block audit and from the header row when the records are the same.

@@ -133,7 +133,9 @@
   /**
    * Filters on the context's own lifecycle rather than the base lifecycle and persists nothing;
    * any NwException from the block propagates to the caller. A draft, test or deprecated block
-   * yields an empty list, because subTableInfo is cleared before those checks.
+   * yields an empty list, because subTableInfo is cleared before those checks. RequiresReview is
+   * set by the same rules as the header row of a multi-block audit; with an empty list it is false,
+   * which means that nothing was found to review, not that the block was checked and passed.
    */
   public Document auditOneLB(@NonNull NwContext nwCtx, Document inDoc) 
 		  throws NwException {
@@ -148,6 +150,8 @@
 	  readAndProcessLogicBlockData(nwCtx);
 	  List<Document> subTableData = populateSubTable();
 	  inDoc.put(NW_SUBTBL_INFO_SUBTABLE, subTableData);
+	  //Same key as the review flag in the header table
+	  inDoc.put("RequiresReview", requiresReview());
 	  return inDoc;
   }
   
@@ -534,24 +538,30 @@
 	}
 
 	/**
-	 * requiresReview becomes true at the first record with no index match, a sort, OR, a dynamic
-	 * expression or NONE filters, and the loop stops there; an empty list gives false. The
-	 * lifecycle stored is the base lifecycle, matching what deleteExistingRecords removes.
+	 * True at the first record in subTableInfo with no index match, a sort, OR, a dynamic
+	 * expression or NONE filters; an empty list gives false. Used for the header row and for the
+	 * single-block result, so both give the same verdict.
+	 */
+	private boolean requiresReview()
+	{
+		//A single subtable flag is enough to require a review
+		for (var singleSubTable : this.subTableInfo) {
+			if (!singleSubTable.indicesMatch || singleSubTable.containsSort || singleSubTable.containsOR
+					|| singleSubTable.containsDynamicExpr || singleSubTable.filterFields.equalsIgnoreCase("NONE")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the header row for the block just processed. The lifecycle stored is the base
+	 * lifecycle, matching what deleteExistingRecords removes.
 	 */
 	private MainTableRecord updateData(Document logicBlockDoc, NwContext nwCtx)
 	{
-		boolean requiresReview = false;
-		//Set requiresReview as `True` when a single subtable flag is `True`
-		for (var singleSubTable : this.subTableInfo) {
-			requiresReview = (!singleSubTable.indicesMatch || singleSubTable.containsSort || singleSubTable.containsOR
-					|| singleSubTable.containsDynamicExpr);
-			if (requiresReview || singleSubTable.filterFields.equalsIgnoreCase("NONE")) {
-				requiresReview = true;
-				break;
-			}
-		}
 		return new MainTableRecord(this.logicBlockName, logicBlockDoc.getString("SystemGroup"), logicBlockDoc.getString("ProductModule"),
-				nwCtx.getZoneData().getBaseLife(), requiresReview);
+				nwCtx.getZoneData().getBaseLife(), requiresReview());
 	}
 	
 	/**
